Listening categories vanish after the fragment's view is rebuilt

The category list loads from the cache and the server only on the first onResume of a fragment instance. The adapter, however, is created anew in onCreateView. When a tab or pager host destroys and later rebuilds the view but keeps the same fragment, the new list starts empty. It stays empty because no load runs again, and only a manual swipe refresh brings the rows back. The rows that were last shown should reappear whenever the view is rebuilt, without another request and without changing how swipe refresh behaves.

The fragment creates its adapter inside onCreateView as `new ListenCategoryAdapter(getActivity(), new ArrayList<ListenCategoryItem>())`, so each new view gets a fresh, empty adapter. Filling that adapter is left to refreshDatas. That method is guarded by the instance field isFirst, which is set to false on the first onResume and never reset. The field's own comment says later resumes leave the list unchanged until a swipe refresh. That promise only holds while the view, and therefore the adapter, survives.

The fragment is built by the tab activity through `return new ListenCategoryFragment()`, which looks like a pager or tab host factory. Hosts of that kind usually detach a fragment when it leaves the screen: the view is destroyed but the instance is kept. On reattach, onCreateView runs again and installs an empty adapter. onResume then calls refreshDatas, which does nothing because isFirst is already false. The user sees a blank list and a spinner that is not running, and only pulling to refresh fills it again.

One fix would be to set isFirst back to true in onCreateView, so that every new view reloads the cache and fires a new request. I prefer not to. It turns every tab switch into a network call and briefly shows the cached rows instead of the ones the user last saw, which may be newer. It also loses the point of the guard. A better approach is for the fragment to remember the rows it last handed to the adapter and put those back into the new adapter. The rows already live in the instance, so this costs nothing and shows exactly what was on screen before.

I keep a private list of shown rows on the fragment, next to isFirst, and update that field's comment to describe the restore. In refreshPullData, after fixListMenu has reshaped the list and mAdapter.addAll has taken it, the same reshaped rows are appended to this list. In the onLoad callback, the existing `mAdapter.clear()` is paired with clearing the remembered rows, so the two stay in step. The rule is unchanged: a reply only replaces the rows when it is non-empty, and the cached rows stay until that happens.

The restore goes right after setAdapter in onCreateView. If the remembered list is not empty, its rows are added to the new adapter and listViewBtn is made visible, matching what refreshPullData does for a non-empty result. I pass a copy of the remembered list to the adapter. That way a later clear of the remembered list cannot reach into the adapter, even if the adapter keeps the collection it was given rather than copying its elements.

The rows are stored already reshaped, with titles in place and left items carrying their right partner. Restoring must not run fixListMenu again: it would insert a second title in front of the existing one, and the pairing would overwrite the right links. That is why the remembered list is filled after fixListMenu rather than from the raw data. On the first view the remembered list is empty, so onCreateView behaves as it does today and the usual cache-then-request path fills both the adapter and the list.

For an example, take a reply of three entries in categories A, A and B. fixListMenu turns it into four rows: title A, A1 with A2 on the right, title B, and B1. Today, after the view is destroyed and rebuilt, the adapter holds zero rows and stays that way. With the change it holds the same four rows again, and listViewBtn is visible. A later swipe refresh that returns a non-empty list clears both the adapter and the remembered rows, then adds the new reshaped rows to each. A reply with an empty list leaves both untouched and only stops the spinner, as before.

A test should drive the fragment through a load, then destroy and recreate its view, and check that the adapter count matches the count before detaching and that no second request is made. A second case should check that an empty reply after a refresh keeps the restored rows. The existing calls that create the fragment and call onRefresh keep the same behaviour, because onRefresh and onLoad still do the same work apart from also clearing the remembered list.

@@ -41,9 +41,15 @@
     private boolean    pullLoadFlag = true;
     /**
      * Guards refreshDatas so the cache load and the first request happen on the first onResume
-     * only; later resumes leave the list unchanged until a swipe refresh.
+     * only; later resumes leave the list unchanged until a swipe refresh. When the view is
+     * rebuilt, onCreateView refills the new adapter from shownRows instead.
      */
     private boolean isFirst = true;
+    /**
+     * The reshaped rows last handed to the adapter, kept so a rebuilt view can show them again
+     * without another load. They are stored after fixListMenu and must not be reshaped again.
+     */
+    private List<ListenCategoryItem> shownRows = new ArrayList<ListenCategoryItem>();
     private boolean parentCallBack = true;
 
     BaseVisualizerView mBaseVisualizerView;
@@ -66,6 +72,13 @@
         mListView.setPullLoadEnable(true);
         mAdapter = new ListenCategoryAdapter(getActivity(), new ArrayList<ListenCategoryItem>());
         mListView.setAdapter(mAdapter);
+        // The fragment instance can outlive its view (a tab or pager detach destroys only the
+        // view), and refreshDatas loads only once per instance, so rows already shaped by an
+        // earlier load are put back into the fresh adapter.
+        if (!shownRows.isEmpty()) {
+            mAdapter.addAll(new ArrayList<ListenCategoryItem>(shownRows));
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
         mListView.setPullLoadEnable(true);
         // The list's own pull-refresh is off because the surrounding SwipeRefreshLayout handles
         // pull-down through onRefresh.
@@ -171,6 +184,7 @@
                     // Clearing here rather than before the request keeps the cached rows visible
                     // until non-empty data arrives.
                     mAdapter.clear();
+                    shownRows.clear();
                     refreshPullData(datas);
                 }
             }
@@ -202,6 +216,8 @@
 
 
             mAdapter.addAll(result);
+            // Remember the reshaped rows so a rebuilt view can restore them as shown.
+            shownRows.addAll(result);
 
             mListView.stopLoadMore();
         }
